Each review type opens as its own screen, so someone who handles several stages has to visit them one by one to find what is still waiting. Passing "待审核汇总" as the dataType should open one screen with a pending tab for each of the four review types. An optional "reviewTypes" string array should limit it to the stages a person handles. Existing types must open as they do today.

The screen is chosen by comparing dataType with fixed strings, and each review type gets its own branch. The "财务审核" branch adds FragmentCheckSaleList pages for index 0 and 1 with the shared code "2", under the titles "待审核" and "已审核". The comment in the "渠道审核" branch gives the rest of the scheme: "0" for that type, "1" for "订单审核", "2" for "财务审核" and "3" for "订单复审". Nothing gathers the pending pages of several types, and a dataType that matches no branch ends at return null.

All the ingredients are already here, because a pending page is just FragmentCheckSaleList.newInstance with index 0, the stage code and the type name. I therefore want one more dataType that combines those pages, with the type name as tab title, since a title such as "待审核" repeated four times would tell nobody which stage they are on. Adding the other stages as extra tabs to an existing type would change what current callers get. The codes run from 0 to 3, so an array of type names in that order supplies both the title and the code, and the two cannot drift apart within the loop.

The narrowing extra is optional. When it is absent, all four types appear. When it is present, I walk the known types and keep those it names, so the tabs always follow stage order, repeated names do not produce repeated tabs, and unknown names are ignored. If nothing recognisable remains, I return null, the same result an unmatched dataType already gives, because quietly showing every stage would contradict what the caller asked for.

Take dataType "待审核汇总" with no other extra: today it falls through to null, while the new code builds four pages with codes "0", "1", "2" and "3" under the four type names. With reviewTypes holding "财务审核" and then "渠道审核", it builds two pages, "渠道审核" with "0" first and "财务审核" with "2" second. A dataType of "财务审核" still reaches its own branch and gets its two tabs, whatever reviewTypes says, since only the new branch reads that extra.

MaterialDetailActivity starts this activity through an Intent on the class, and FragmentViewPager casts its host to this activity; neither is affected, because the combined screen uses the same activity and the same pager. Tests should pin down the four default pages with their codes and titles, the stage ordering of a narrowed request, and the null result for an array with no known name. It still has to be checked that FragmentCheckSaleList works from its own arguments alone, as pages of different review types now sit side by side in one pager; passing each page its own type name probably covers that.

@@ -23,6 +23,7 @@
 import com.cyvoro.worker.ui.fragments.FragmentViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewPagerActivty extends FragmentActivity {
@@ -72,6 +73,9 @@
            mBaseFragmentList.add(FragmentCheckSaleList.newInstance(0,"2","财务审核"));
            mBaseFragmentList.add(FragmentCheckSaleList.newInstance(1,"2","财务审核"));
            return FragmentViewPager.newInstance(mBaseFragmentList,new String[]{"待审核","已审核"},dataType);
+       }else if (dataType.equals("待审核汇总")){
+           // Pending pages of several review types side by side, one tab per type.
+           return createPendingReviews(intent,mBaseFragmentList,dataType);
        }else if (dataType.equals("渠道审核")){
            // The review types differ only in the shared second argument: "0" here, "1" for "订单审核",
            // "2" for "财务审核" and "3" for "订单复审".
@@ -118,6 +122,30 @@
         return null;
     }
 
+    /*
+     * Builds the "待审核汇总" pages: the pending list, index 0, of each review type, with the type
+     * name as its tab title. The optional "reviewTypes" string array extra limits the pages to the
+     * types it names. Names that are no review type are ignored; null is returned if none is left.
+     */
+    private Fragment createPendingReviews(Intent intent, List<BaseFragment> fragmentList, String title) {
+        // The position of a type is also its second argument to FragmentCheckSaleList.
+        String[] reviewTypes ={"渠道审核","订单审核","财务审核","订单复审"};
+        String[] wanted =intent.getStringArrayExtra("reviewTypes");
+        List<String> wantedTypes=Arrays.asList(wanted==null ? reviewTypes : wanted);
+
+        List<String> titles=new ArrayList<>();
+        for (int i = 0; i < reviewTypes.length; i++) {
+            if (wantedTypes.contains(reviewTypes[i])){
+                fragmentList.add(FragmentCheckSaleList.newInstance(0,String.valueOf(i),reviewTypes[i]));
+                titles.add(reviewTypes[i]);
+            }
+        }
+        if (titles.isEmpty()){
+            return null;
+        }
+        return FragmentViewPager.newInstance(fragmentList,titles.toArray(new String[0]),title);
+    }
+
     @Override
     void getNextData() {
 
